SpotOperatingHour only exposes its raw isSameTimeWeek flag and timeList, so every screen that shows opening hours has to work out for itself which entry applies to a given day. When the flag is set, the list probably holds one shared entry, and indexing it by day fails. When the list is shorter than a week, a plain lookup throws. Add a way to ask the class for the entry that applies to a given day, and for a full week's worth of entries. Serialization, equality and the existing fields must stay exactly as they are.

Today the class is a plain holder. The bit-mask constructor checks that both isSameTimeWeek and timeList were present in the input and stores them. Beyond that there are equals, hashCode and toString. Nothing in the class says how the two fields relate. The settings screen reads both fields straight off the object, so the meaning of the flag has to be decoded wherever the hours are shown.

The flag's name suggests that when it is true, one time entry stands for the whole week. The list then probably holds a single element. When it is false, the list probably holds one entry per day, in the order the server sends it.

The need comes from that implicit contract. A caller that wants the hours for day 3 must branch on the flag first. It must also guard against a short or empty list, or it gets an IndexOutOfBoundsException from timeList.get. That logic belongs to the type that owns the data, so it is written once and reads the same everywhere.

I add two read-only queries plus a DAYS_PER_WEEK constant of 7. The first, timeForDay(int dayIndex), rejects indexes outside 0 to 6 with an IllegalArgumentException, because that is a caller bug rather than missing data. For an empty list it returns null. When isSameTimeWeek is true it returns timeList.get(0). Otherwise it returns the entry at dayIndex if the list is long enough, and null if not. The second, weeklyTimes(), builds a list of exactly seven entries by calling timeForDay for each index, then wraps it with Collections.unmodifiableList. Both methods share one rule that way. This needs imports for ArrayList and Collections.

One alternative is to normalise the data in the constructor, expanding a shared entry into seven copies inside timeList. I reject it. The constructor is the deserialization entry point, and SpotOperatingHourSerializer encodes timeList back out as-is. Changing what the field holds would change the encoded form and the equals and hashCode results, and StopDetailResponse's hash folds in operatingHour.hashCode(). Another alternative is to throw when the list is short. That would turn incomplete server data into a crash in the UI, while null lets the screen show "no hours" for that day.

The element type of timeList is raw. Its entries are whatever OperatingTimeSerializer produces, and the class never looks inside them. So both methods return Object or a raw List, and I make no assumption about the entries' fields. A null element inside the list simply comes back as null, the same as a missing one.

Edge cases follow. If isSameTimeWeek is true with an empty list, every day gives null. If it is false and the list has more than seven entries, the extras are ignored by both methods, because the index bound caps them. A negative index or an index of 7 or more throws in timeForDay. weeklyTimes only ever uses 0 to 6, so it never throws. timeList itself is never null after a successful decode, because the serializer slot is a non-nullable ArrayListSerializer. hashCode already relies on that, so the new methods rely on it too without an extra guard.

Two examples. First, isSameTimeWeek true and timeList [A]. Today a caller doing timeList.get(3) throws. With the new methods, timeForDay(3) gives A, and weeklyTimes gives A seven times. Second, isSameTimeWeek false and timeList [A, B, C]. timeForDay(1) gives B and timeForDay(5) gives null, where a raw get(5) throws today. weeklyTimes gives [A, B, C, null, null, null, null].

No instance field is added, so the serializers array, the constructor's mask check of 3, equals, hashCode and toString are all untouched. The header comment is updated to mention the day lookup, and the timeList field gets a comment describing the layout the methods assume. A test should pin down:
- both examples above;
- the empty-list case with the flag set;
- the out-of-range exceptions at -1 and 7;
- that weeklyTimes always has size 7 and rejects modification.

@@ -1,10 +1,13 @@
 /*
  * Holds an isSameTimeWeek flag and a timeList whose entries are handled by
  * OperatingTimeSerializer. The bit-mask constructor rejects input that lacks either field, and
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. timeForDay and weeklyTimes resolve which entry applies
+ * to each day of the week, taking the isSameTimeWeek flag into account.
  */
 package norlezo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,7 +24,13 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer<>(OperatingTimeSerializer.INSTANCE)};
     public static final SerializerProvider Companion = new SerializerProvider();
+    /** Number of day slots in a week; valid day indexes run from 0 to DAYS_PER_WEEK - 1. */
+    public static final int DAYS_PER_WEEK = 7;
     public final boolean isSameTimeWeek;
+    /**
+     * One entry shared by every day when isSameTimeWeek is true, otherwise one entry per day
+     * starting at index 0. Missing days have no entry.
+     */
     public final List timeList;
 
     // seen is the bit mask of the fields present in the serialized input
@@ -33,6 +42,35 @@
         }
         this.isSameTimeWeek = isSameTimeWeek;
         this.timeList = timeList;
+    }
+
+    /**
+     * Returns the operating time entry that applies to the given day, or null when the list has no
+     * entry for it. When isSameTimeWeek is set, the first entry applies to every day.
+     */
+    public final Object timeForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        if (this.timeList.isEmpty()) {
+            return null;
+        }
+        if (this.isSameTimeWeek) {
+            return this.timeList.get(0);
+        }
+        return dayIndex < this.timeList.size() ? this.timeList.get(dayIndex) : null;
+    }
+
+    /**
+     * Returns an unmodifiable list with exactly DAYS_PER_WEEK entries, one per day, holding the
+     * same values timeForDay gives for each index.
+     */
+    public final List weeklyTimes() {
+        List days = new ArrayList(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(timeForDay(i));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     @Override
